The geolocation request and the script alert, confirm and prompt callbacks each spell out the same app dialog: app name as title, the same OK and Cancel labels, not cancelable. The script dialogs also route their buttons through tiny private handlers that ignore most of their parameters. A change to the common look or behaviour has to be repeated in four places and can easily miss one. Please have the shared part defined once, so each callback states only its own body and answers. What the user sees and what the page receives must stay exactly the same.

There are four places that open a dialog here: the geolocation request, onJsAlert, onJsConfirm and onJsPrompt. Each creates an AlertDialog.Builder on the activity, sets R.string.app_name as the title, attaches R.string.ok to the positive button, calls setCancelable(false), then creates and shows the result. Three of them also attach R.string.cancel. What really differs is small: the body, which is a message in three cases and an inflated view in the prompt, and what each button answers.

The script dialogs carry a second layer of repetition. onAlertConfirm and onConfirmOk have the same signature and the same single call, result.confirm(). onConfirmCancel and onPromptCancel both just call result.cancel(), differing only in the type of the result. All of them accept a DialogInterface and an Int that they never use, so every click lambda names two arguments merely to pass them along. The geolocation dialog already answers directly in its lambdas, which shows that the handlers are not needed.

onPromptConfirm is the only handler that uses its dialog argument, and it does so in a roundabout way. It casts the DialogInterface to AlertDialog and looks up R.id.alertBodyEditMessage to read the typed text. Yet onJsPrompt already holds that very field in editText, because it has just found it inside promptView and filled it with the default value. Since promptView is what the dialog displays, capturing editText in the OK action reads the same field without a cast or a second lookup.

I want one private function, showAppDialog, that owns the title, the labels, the non-cancelable setting and the create and show step. It takes the OK action, an optional Cancel action and a block that fills in the body on the builder. The block is what lets one function serve both setMessage and setView. The alternative would be a message parameter and a view parameter, both nullable, with the rule that exactly one is given; that invites a call with neither or both. Separate functions per kind of dialog would leave most of the repetition in place.

The Cancel action is nullable and has no default value. An alert has only an OK button today, so it passes null and no negative button is attached. Making the caller write null keeps that choice in plain sight, and a future confirm-style dialog cannot lose its Cancel button because somebody forgot an argument. The order of calls on the builder shifts slightly, as the body is set after the buttons, but these are independent settings on the builder and nothing is shown until create().show().

Take a confirm with the message "Delete item?". Under the present lines, OK goes through onConfirmOk to result.confirm() and Cancel goes through onConfirmCancel to result.cancel(), so the page gets true or false. Under the new lines the two actions call result.confirm() and result.cancel() directly, with the same title, message and labels around them. The page gets the same two answers.

For a prompt with the default value "10" that the user changes to "12", OK today finds the field through the dialog and calls result.confirm("12"). With the new lines, editText.text.toString() is evaluated when OK is pressed, not when the dialog is built, so it also gives "12". An untouched field still returns "10" and a cleared one an empty string. Reading the text early and capturing the string would be wrong, which is why the expression has to sit inside the action.

The isFinishing checks in the three script callbacks stay where they are, and I am not moving them into the shared function. Those callbacks skip the dialog and still return true when the activity is finishing, and that is a decision about the callback and not about how a dialog looks. The geolocation answers also keep their values: true, false for OK and false, false for Cancel, so the choice is still not retained.

Some tidying follows from this. The DialogInterface import has no remaining use once the handlers are gone, so it goes too. The comment in onJsPrompt says the edited text is returned through onPromptConfirm, which would no longer be true, so it needs rewording. Everything I touch in terms of signatures is private; the activity that installs this client constructs it with itself as the only argument, and that continues to work.

A test should pin down the answers more than the structure. For an alert, I would check that there is an OK button and no Cancel button, and that OK confirms. For a confirm, each button should produce its own answer. For a prompt, the text typed after the dialog opens must be what reaches result.confirm, and Cancel must call result.cancel(). For geolocation, both buttons should pass the same origin with retain false. Each dialog should also refuse to close on the back key, since setCancelable(false) now comes from a single place.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
@@ -52,10 +51,6 @@
         binding = WebViewBinding.inflate(activity.layoutInflater)
     }
 
-    private fun onAlertConfirm(result: JsResult, di: DialogInterface, i: Int) {
-        result.confirm()
-    }
-
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean  {
         if (consoleMessage != null) {
             val strMessage = consoleMessage.message()
@@ -66,22 +61,19 @@
         return super.onConsoleMessage(consoleMessage)
     }
 
-    private fun onConfirmOk(result: JsResult, di: DialogInterface, i: Int) {
-        result.confirm()
-    }
-
-    private fun onConfirmCancel(result: JsResult, di: DialogInterface, i: Int) {
-        result.cancel()
-    }
-
-    private fun onPromptConfirm(result: JsPromptResult, di: DialogInterface, i: Int) {
-        // Reads the typed text back by looking up the EditText inside the shown dialog, which
-        // holds the body view that onJsPrompt set.
-        result.confirm((di as AlertDialog).findViewById<EditText>(R.id.alertBodyEditMessage)!!.text.toString())
-    }
-
-    private fun onPromptCancel(result: JsPromptResult, di: DialogInterface, i: Int) {
-        result.cancel()
+    /**
+     * Shows a non-cancelable dialog titled with the app name. setBody fills in the message or view;
+     * when onCancel is null the dialog has only an OK button.
+     */
+    private fun showAppDialog(onOk: () -> Unit, onCancel: (() -> Unit)?, setBody: AlertDialog.Builder.() -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.app_name)
+            .setPositiveButton(R.string.ok) { _, _ -> onOk() }
+            .setCancelable(false)
+        if (onCancel != null)
+            builder.setNegativeButton(R.string.cancel) { _, _ -> onCancel() }
+        builder.setBody()
+        builder.create().show()
     }
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
@@ -140,25 +132,18 @@
             return
         }
 
-        val builder = AlertDialog.Builder(activity)
         // The user must pick OK or Cancel; both answers pass retain false, so the same origin is
         // asked again on its next request.
-        builder.setTitle(R.string.app_name).setMessage("$origin 에서 위치 정보를 사용하려고 합니다.")
-            .setPositiveButton(R.string.ok) { _, _ -> callback.invoke(origin, true, false) }
-            .setNegativeButton(R.string.cancel) { _, _ -> callback.invoke(origin, false, false) }
-            .setCancelable(false)
-        builder.create().show()
+        showAppDialog({ callback.invoke(origin, true, false) }, { callback.invoke(origin, false, false) }) {
+            setMessage("$origin 에서 위치 정보를 사용하려고 합니다.")
+        }
     }
 
     override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
         // A dialog is built only while the activity isn't finishing; true is returned either way,
         // telling the WebView this client handles the alert.
         if (!activity.isFinishing) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(R.string.app_name).setMessage(message)
-                .setPositiveButton(R.string.ok) { dialogInterface, i -> onAlertConfirm(result, dialogInterface, i) }
-                .setCancelable(false)
-            builder.create().show()
+            showAppDialog({ result.confirm() }, null) { setMessage(message) }
         }
 
         return true
@@ -168,12 +153,7 @@
         // OK confirms and Cancel cancels, which the page sees as confirm() returning true or
         // false.
         if (!activity.isFinishing) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(R.string.app_name).setMessage(message)
-                .setPositiveButton(R.string.ok) { dialogInterface, i -> onConfirmOk(result, dialogInterface, i) }
-                .setNegativeButton(R.string.cancel) { dialogInterface, i -> onConfirmCancel(result, dialogInterface, i) }
-                .setCancelable(false)
-            builder.create().show()
+            showAppDialog({ result.confirm() }, { result.cancel() }) { setMessage(message) }
         }
 
         return true
@@ -182,7 +162,7 @@
     override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String, result: JsPromptResult): Boolean {
         if (!activity.isFinishing) {
             // The body holds a message text and an edit field prefilled with the page's default
-            // value; OK returns the edited text through onPromptConfirm.
+            // value; OK returns the text the field holds at the moment it is pressed.
             val promptView = View.inflate(activity, R.layout.alert_dialog_body, null)
             val tvMsg = promptView.findViewById<TextView>(R.id.alertBodyTextMessage)!!
             val editText = promptView.findViewById<EditText>(R.id.alertBodyEditMessage)!!
@@ -190,13 +170,7 @@
             tvMsg.text = message
             editText.setText(defaultValue)
 
-            val builder = android.app.AlertDialog.Builder(activity)
-            builder.setTitle(R.string.app_name)
-                .setView(promptView)
-                .setPositiveButton(R.string.ok) { dialogInterface, i -> onPromptConfirm(result, dialogInterface, i) }
-                .setNegativeButton(R.string.cancel) { dialogInterface, i -> onPromptCancel(result, dialogInterface, i) }
-                .setCancelable(false)
-            builder.create().show()
+            showAppDialog({ result.confirm(editText.text.toString()) }, { result.cancel() }) { setView(promptView) }
         }
 
         return true
